Every recharge request opens another copy of the fast recharge dialog, even while one is already on screen. Because the dialog cannot be cancelled, the user has to deal with each stacked copy in turn, and those underneath show outdated content. There should be one dialog: a request that arrives while it is open should update it with the newly passed item, and the caller should get that open dialog back. A request without a usable item should leave its content alone. Once the dialog has been dismissed, the next request must open a fresh one as it does today.

At present actionShow never asks whether a dialog is already up. Each call builds a new FastRechargeDialog, puts the JumpParam into its arguments and shows it under the tag "FastRechargeDialog". A tag does not have to be unique in a fragment manager, so nothing stops a second or third instance from joining the first. BaseActivity calls actionShow with the parameter of an event, so two events close together are enough to produce a stack, and since the dialog cannot be cancelled the user cannot simply back out of it.

Say a request arrives with a StringItemEntity A and, while that dialog is open, another arrives with B. Today there are two dialogs, B on top of A, and closing B uncovers A with its old content. With the new lines the second call finds the open dialog, sets its entity to B and returns that same instance, so closing it leaves nothing behind. If the second call passes null instead, today a second dialog appears whose entity is never set from a parameter. Afterwards the single dialog simply keeps showing A.

Keeping the current entity in the null case follows the rule initView already applies, where the entity is only replaced when a string item was passed. I apply it before touching the arguments too, so an empty request cannot wipe out the stored item. The arguments do need the new item, not just the view model: initView reads the key again when the dialog is recreated, and with stale arguments it would put A back over B.

The tag is the natural way to find the open dialog. Holding the instance in a companion field would also work, but it would have to be cleared on dismissal, could keep a destroyed activity alive, and would miss a dialog that the fragment manager restored itself. Dismissing the old dialog and showing a new one would avoid stacking as well, but it would flicker and throw away the list's scroll position for what is only a change of entity.

Finding a fragment by tag is not proof that it is open. A dismissed dialog stays findable until its removal has run, and reusing it would swallow the request: the caller would get back something that is about to vanish. So I check that the fragment is not being removed and that its platform dialog, if it has one, is showing. A missing dialog counts as open, because a fragment that has been added but has no view yet is on its way up. In that state I only store the arguments and let initView read them, as it does for a first request.

One gap remains. show only schedules its transaction, so two calls made back to back before it runs still do not see each other. showNow would close that gap, but it throws when the fragment manager is already executing transactions, and a caller reacting inside a fragment lifecycle callback could probably hit that. I prefer to leave the narrow case as it is today rather than introduce a crash.

The tag and the argument key are now each used in more than one place in the code, so both become private constants with their present values. The tag's value in particular must not change, because ServerRulesTest looks the dialog up by that literal. The signature and return type of actionShow stay the same, so existing calls compile unchanged. What differs for a caller is that the returned object may be a dialog it has received before.

A test should show the dialog with A, let the transaction run, request B, and check that both calls return the same instance, that only one such fragment exists and that its entity is B. A following null request should leave B in place. Finally, dismissing the dialog and requesting again straight away, before the removal has run, should give a different instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a RecyclerView of products taken from its view
  * model's listLive. actionShow stores the JumpParam under "dialog_action_event_param" and shows
- * the dialog. initView later reads that same key back. The adapter is given the view model, and
- * initObserve passes each emitted list to the adapter.
+ * the dialog, or hands the JumpParam to the dialog that is already open. initView later reads that
+ * same key back. The adapter is given the view model, and initObserve passes each emitted list to
+ * the adapter.
  */
 package com.zenvovo.ruby.ui.common.dialog
 
@@ -30,7 +31,7 @@
         // never set up.
         val arguments = arguments ?: return
 
-        val param = arguments.get("dialog_action_event_param") as? StringItemEntity
+        val param = arguments.get(KEY_EVENT_PARAM) as? StringItemEntity
         // The entity is only replaced when a string item parameter was passed.
         if(param != null){
             viewModel.entity.set(param)
@@ -43,6 +44,24 @@
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
     }
 
+    // False once the dialog was dismissed, even if the fragment manager still holds it. A dialog
+    // that is not created yet counts as open, since it is about to come up.
+    private fun isStillOpen(): Boolean {
+        return !isRemoving && dialog?.isShowing != false
+    }
+
+    // Gives an open dialog the parameter of a later request. Anything but a string item leaves the
+    // current entity in place, as in initView.
+    private fun replaceParam(param: JumpParam?) {
+        val entity = param as? StringItemEntity ?: return
+        // Stored as well, so that a recreated dialog starts from the latest request.
+        arguments = bundleOf(KEY_EVENT_PARAM to entity)
+        // Without a view, initView is still to come and reads the arguments itself.
+        if(view != null){
+            viewModel.entity.set(entity)
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.listLive.observe(this){
@@ -51,17 +70,26 @@
     }
 
     companion object{
+        private const val KEY_EVENT_PARAM = "dialog_action_event_param"
+        private const val DIALOG_TAG = "FastRechargeDialog"
+
         fun actionShow(
             activity: FragmentActivity, param: JumpParam?
         ): FastRechargeDialog {
+            val manager = activity.supportFragmentManager
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? FastRechargeDialog
+            // The dialog cannot be cancelled, so an open one is updated instead of covered.
+            if(current != null && current.isStillOpen()){
+                current.replaceParam(param)
+                return current
+            }
             return FastRechargeDialog().apply {
                 arguments = bundleOf(
-                    "dialog_action_event_param" to param,
+                    KEY_EVENT_PARAM to param,
                 )
             }.also {
-                // The dialog is shown under the fragment tag "FastRechargeDialog" and is returned
-                // already showing.
-                it.show(activity.supportFragmentManager, "FastRechargeDialog")
+                // The tag is what later calls find the open dialog by.
+                it.show(manager, DIALOG_TAG)
             }
         }
     }
